After a photo reading, the list of recognised foods can only be handled one line at a time. A full cupboard means unticking foods one by one, then answering "replace or keep" separately for each food that is already in stock, and confirming stays blocked until the last answer is given. Households need to tick or untick the whole list in one action, and to give one answer for all the foods already in stock, without losing answers they have given individually unless they ask for that. Acting on single lines must keep working as it does today.

The functions that change a reading's rows all take an index. `toggled` flips one line, `matched` names one line, and `chosen` records one `StockChoice`. All three go through the private `update` helper, which maps the list and applies a change only where `it.index == index`. Nothing in these functions expresses an action on the whole list, so a screen that wants one has to loop over the lines and repeat the rules itself.

The cost shows most clearly in `confirmProblem`. It returns `s.fridge.sayReplaceOrKeep` as long as any ticked line has a non-empty `inStock` and a null `choice`. If eight ticked foods are already in stock, the household needs eight separate calls to `chosen` before that message goes away. After seven of them, confirming is still blocked. The rule itself is right, because replacing stock should be a deliberate decision, but the answer is often the same for every food.

Looping over `toggled` from the outside is a poor substitute for ticking everything. `toggled` flips the current value, so applying it to every line of a half-ticked list swaps the two halves instead of ticking the rest. The caller would have to check `selected` and `ingredientId` first. That knowledge belongs next to `toggled`, which already leaves unnamed lines alone, so the whole-list version goes there and follows the same restriction.

I therefore add `toggledAll`, with `allTicked` beside it so that a control can show its current state. The rule is the usual one for a master checkbox: if any named line is unticked, everything named becomes ticked, and only a fully ticked list is cleared. `allTicked` returns false when no line is named. Without that condition, a list of unrecognised foods would appear fully ticked although nothing in it can be ticked.

Here is a concrete case. Take line 0 named and ticked, line 1 named and unticked, and line 2 with a null `ingredientId`. Calling `toggled` for indexes 0, 1 and 2 in turn leaves line 0 unticked, line 1 ticked and line 2 untouched, which is only the reverse of the start. With `toggledAll`, `allTicked` is false for the starting list, so lines 0 and 1 both end up ticked and line 2 stays as it was. A second call finds both named lines ticked and unticks them.

For the stock answer I add `chosenForAll`. By default it fills in only the foods that have no choice yet. Replacing old stock and keeping it are different outcomes, so an answer given for one particular food should not disappear because the household then settles the remaining ones together. This also suits the likely order of work: decide the exceptions first, then answer for everything else.

That default has a drawback. After one bulk answer no choice is open any more, so a second bulk answer would do nothing, and a mistaken press could only be corrected line by line. An `overwrite` parameter, false by default, covers this case by also replacing choices that have already been made. I prefer one function with a parameter to two functions, because both cases share the same condition about which foods can take a choice at all.

Take two ticked foods in stock, the first with `StockChoice.REPLACE` and the second with a null choice. Under the present code, `confirmProblem` returns the `sayReplaceOrKeep` text until `chosen` is called for the second line. With `chosenForAll` and the keep choice, the first food still has `REPLACE`, the second gets keep, and `confirmProblem` returns null. With `overwrite` set to true, both foods get keep.

The bulk answer must stay limited to ticked foods that have stock. A choice on a food without stock means nothing, and `confirmItems` already sends null for `ifInStock` when `inStock` is empty. Writing a choice on an unticked food would be worse: if that food were ticked later, it would arrive with an answer nobody had given for it, and `confirmProblem` would no longer ask. Lines named by hand have their stock cleared, so the bulk answer skips them for the same reason.

Two small read functions complete the feature. `openChoices` counts the ticked foods that still wait for an answer, so a screen can say how many are left or hide the bulk control when the count is 0. `sharedChoice` returns the choice that all the ticked, stocked foods have in common, and null when they differ, when one is open or when there are none. A two-way control needs this to show the right side as active. I add no new text, since the existing `label` on `StockChoice` serves for the whole list too, and only its comment needs widening.

The condition `it.selected && it.ingredientId != null` already stands in both `confirmProblem` and `confirmItems`, and a comment has to point out that the two match. The new functions would repeat it several more times. I move it into private extension properties: `isNamed`, `isTicked`, which builds on it, and `takesChoice`, which adds the stock condition. Both confirm functions then use the same definition as the bulk actions, so they cannot drift apart. The properties are private because callers have no need for them.

`confirmProblem` must keep its results exactly. The empty case is still checked first and still gives `tickOneFood`, now through `lines.none { it.isTicked }`. The second case becomes `openChoices(lines) > 0`, which is true precisely when some line is selected, named, in stock and without a choice, as before. In `confirmItems` the `!!` on `ingredientId` stays safe, because `isTicked` requires a non-null id. The compiler cannot infer that through the filter, so a short comment explains it.

`update` becomes a special case of a more general `updateWhere`, which takes a condition instead of an index. Both return a new list in the same order, and both leave the lines that don't match as the same objects. The signatures of `toggled`, `chosen`, `confirmProblem` and `confirmItems` do not change, so existing callers are unaffected. Unticking everything keeps the recorded choices, just as unticking a single line does, so ticking the foods again does not bring back questions that were already answered.

Tests should pin down the mixed list for `toggledAll`, including an unnamed line that never becomes selected, and a list with only unnamed lines, where `allTicked` is false. For `chosenForAll` they should check that an earlier individual choice survives by default and is replaced with `overwrite`, and that unticked foods and foods without stock keep a null choice in both modes. `sharedChoice` needs the agreeing, differing, partly open and empty cases. A final check should compare `openChoices` with `confirmProblem`: as long as something is ticked, the message appears exactly when the count is above 0.

@@ -51,7 +51,7 @@
 /** The read button's label, naming the photo count. */
 fun readButtonLabel(count: Int, s: Strings = FrStrings): String = s.fridge.readPhotos(count)
 
-/** Label for the per-food stock choice. */
+/** Label for a stock choice, whether it is made for one food or for all of them at once. */
 fun StockChoice.label(s: Strings = FrStrings): String =
   if (this == StockChoice.REPLACE) s.fridge.replaceWithPhoto else s.fridge.keepOld
 
@@ -86,12 +86,46 @@
  * Lines are matched by their stored index, not their position in the list.
  */
 private fun List<PhotoLine>.update(index: Int, change: (PhotoLine) -> PhotoLine): List<PhotoLine> =
-  map { if (it.index == index) change(it) else it }
+  updateWhere({ it.index == index }, change)
+
+/** Change every line that meets the condition; the others stay as they are. */
+private fun List<PhotoLine>.updateWhere(
+  condition: (PhotoLine) -> Boolean,
+  change: (PhotoLine) -> PhotoLine,
+): List<PhotoLine> = map { if (condition(it)) change(it) else it }
+
+/** Whether the line has a known food. Only such lines can be ticked. */
+private val PhotoLine.isNamed: Boolean
+  get() = ingredientId != null
+
+/** Whether confirming would send the line. */
+private val PhotoLine.isTicked: Boolean
+  get() = selected && isNamed
+
+/** Whether the line needs a replace-or-keep choice, made already or not. */
+private val PhotoLine.takesChoice: Boolean
+  get() = isTicked && inStock.isNotEmpty()
 
 /** Tick or untick a named line; unnamed lines don't tick. */
 fun toggled(lines: List<PhotoLine>, index: Int): List<PhotoLine> = lines.update(index) {
   // Unnamed lines stay as they are; matched is the only way to name and select them.
-  if (it.ingredientId == null) it else it.copy(selected = !it.selected)
+  if (it.isNamed) it.copy(selected = !it.selected) else it
+}
+
+/** Whether every named line is ticked; false when no line is named. */
+fun allTicked(lines: List<PhotoLine>): Boolean {
+  val named = lines.filter { it.isNamed }
+  return named.isNotEmpty() && named.all { it.selected }
+}
+
+/**
+ * Tick every named line, or untick them all when they are all ticked already. Unnamed lines don't
+ * tick, and choices already made are kept.
+ */
+fun toggledAll(lines: List<PhotoLine>): List<PhotoLine> {
+  // One unticked line is enough to tick the rest; only a fully ticked list is cleared.
+  val selected = !allTicked(lines)
+  return lines.updateWhere({ it.isNamed }) { it.copy(selected = selected) }
 }
 
 /** Name the food the read couldn't and select it; its stock and choice are cleared. */
@@ -105,6 +139,31 @@
 /** Record the house preference for a food already in stock. */
 fun chosen(lines: List<PhotoLine>, index: Int, choice: StockChoice): List<PhotoLine> =
   lines.update(index) { it.copy(choice = choice) }
+
+/**
+ * Record one preference for all the ticked foods already in stock. Foods that have a choice keep
+ * it, unless [overwrite] is set.
+ */
+fun chosenForAll(
+  lines: List<PhotoLine>,
+  choice: StockChoice,
+  overwrite: Boolean = false,
+): List<PhotoLine> =
+  // Unticked foods are left out, so that ticking one later still asks for its choice.
+  lines.updateWhere({ it.takesChoice && (overwrite || it.choice == null) }) {
+    it.copy(choice = choice)
+  }
+
+/** How many ticked foods already in stock still wait for a choice. */
+fun openChoices(lines: List<PhotoLine>): Int =
+  lines.count { it.takesChoice && it.choice == null }
+
+/**
+ * The choice shared by all the ticked foods already in stock, or null when they differ, when one
+ * is still open, or when there are none.
+ */
+fun sharedChoice(lines: List<PhotoLine>): StockChoice? =
+  lines.filter { it.takesChoice }.map { it.choice }.distinct().singleOrNull()
 
 /** The soft note for a read the model was unsure of. */
 fun lowConfidenceLabel(s: Strings = FrStrings): String = s.fridge.notSure
@@ -122,19 +181,19 @@
 
 /** Why the ticked lines can't be confirmed yet, or null when they can. */
 fun confirmProblem(lines: List<PhotoLine>, s: Strings = FrStrings): String? {
-  // Selected lines with no ingredient are skipped, matching the filter in confirmItems.
-  val ticked = lines.filter { it.selected && it.ingredientId != null }
   return when {
-    ticked.isEmpty() -> s.fridge.tickOneFood
+    // Selected lines with no ingredient don't count, as in confirmItems.
+    lines.none { it.isTicked } -> s.fridge.tickOneFood
     // Only ticked lines matter here. A ticked food already in stock blocks confirming until
-    // replace or keep is picked.
-    ticked.any { it.inStock.isNotEmpty() && it.choice == null } -> s.fridge.sayReplaceOrKeep
+    // replace or keep is picked, for that food or for all of them.
+    openChoices(lines) > 0 -> s.fridge.sayReplaceOrKeep
     else -> null
   }
 }
 
 /** The ticked proposals as the contract's `ConfirmItem`s. A choice is only sent for foods already in stock. */
-fun confirmItems(lines: List<PhotoLine>): List<ConfirmItem> = lines.filter { it.selected && it.ingredientId != null }.map { line ->
+fun confirmItems(lines: List<PhotoLine>): List<ConfirmItem> = lines.filter { it.isTicked }.map { line ->
+  // A ticked line always has an ingredient, so the id can't be null here.
   ConfirmItem(
     ingredientId = line.ingredientId!!,
     ifInStock = if (line.inStock.isEmpty()) null else line.choice?.api,
